The photo popup used on the ticket qualification and account details screens is harder to follow than it needs to be. Wiring the three buttons is split across two methods, with the same find-then-register pattern written out once per button. The screen metrics are fetched twice, and the height is computed with a pointless multiplier. The outside-touch handler looks up the inner layout on every touch event, even for events it ignores. I'd like the popup's setup tidied so each concern is expressed once. Clicks, size, focus and tap-outside dismissal should behave exactly as they do now.

The constructor calls init, which inflates the layout and fetches the three buttons with findViewById. It then calls setPopupWindow to configure the window. Only after that does it register the popup as click listener on each button, through three near-identical lines. So the knowledge of which buttons exist lives in two places, init and the constructor. Adding a fourth button means touching both, and forgetting the second gives a button that silently does nothing. The header comment even explains this ordering, and that is a hint that the ordering is more involved than the job warrants.

I want each button found and wired in one step. A small private helper takes a view id, finds the Button in popView, registers this as its OnClickListener and returns it. init then assigns bt_album, bt_camera and bt_cancel from that helper, and the three trailing lines in the constructor go away. This is safe at that point because super(context) has already run, and setOnClickListener on a view has no dependency on the view being the window's content yet. I keep the three fields even though nothing else reads them now. They are private and cheap, and dropping them is not this task.

I considered a loop over an id array instead. It would lose the named fields and read worse for just three buttons. I also considered leaving the registration in the constructor but iterating over the fields. That keeps the split between finding and wiring, which is the actual awkwardness.

setPopupWindow calls context.getResources().getDisplayMetrics() twice. It also writes the height as 1 * heightPixels / 3. Multiplying by one does nothing, because the expression evaluates left to right as (1 * h) / 3, which is h / 3 in integer arithmetic. I fetch the DisplayMetrics once into a local, which needs the android.util.DisplayMetrics import, and compute heightPixels / 3. A 1920 px tall screen gives 640 before and after, and a 1000 px screen gives 333 both ways. The width is still widthPixels unchanged. The comment above the height call keeps its example but now describes plain integer division.

In the touch listener, every event calls findViewById for id_pop_layout, reads its top and truncates getY, and only then checks whether the action is ACTION_UP. Looking the view up on each move event is wasted work. I look up id_pop_layout once in init, next to the buttons, and keep it in a private field. The listener checks for ACTION_UP first and then compares (int) event.getY() against the cached view's getTop(). getTop is still read at the moment of release, so a layout pass after construction is reflected just as before. With top 200, a release at y 150 dismisses and one at y 250 does not. A release at y 199.7 truncates to 199 and still dismisses, the same as the current lines. The listener still returns true for every event, so touches on the root stay consumed.

One edge case changes slightly. If the inflated layout ever lacked id_pop_layout, today the first touch of any kind would throw on getTop. With the cached field, only a release would throw. The layout is probably always the same resource with that id, so this is not a behavioural difference anyone relies on, but it is worth knowing. Nothing else about dismissal changes. onClick still forwards every button, cancel included, to the listener without dismissing.

Both activities construct the popup with new CustomPopupWindow(this) and call setOnItemClickListener with themselves. Neither the constructor signature, the listener interface nor onItemClick's argument changes, so they keep working untouched. The header comment states the old order of inflate, configure, then wire, and that becomes false. I rewrite it to say the buttons are wired as they are found, before the window is configured.

A test should pin down a few things. Clicking each of the three buttons reaches onItemClick with that button's view. The height equals heightPixels / 3 for an odd value such as 1001, giving 333. A release above id_pop_layout's top dismisses while a press or move there does not. A release below the top leaves the popup showing.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup with album, camera and cancel buttons that spans the screen width and a third of
  * its height, and forwards any button click to one listener. The constructor inflates the layout
- * first, then configures the window with it, then wires the buttons, because the later steps use
- * the views found in the first.
+ * and wires the buttons as it finds them, then configures the window with that layout, because
+ * the window setup uses the views found first.
  */
 package com.garmeto.garmeto.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View popView;
+    private View popLayout;
     private Context mContext;
     private OnItemClickListener mListener;
     private Button bt_album;
@@ -29,25 +31,31 @@
         super(context);
         init(context);
         setPopupWindow(context);
-        bt_album.setOnClickListener(this);
-        bt_camera.setOnClickListener(this);
-        bt_cancel.setOnClickListener(this);
     }
 
     private void init(Context context) {
         popView = LayoutInflater.from(context).inflate(R.layout.ticketqualification_photo_popuewindow, null);
-        bt_album = popView.findViewById(R.id.btn_pop_album);
-        bt_camera = popView.findViewById(R.id.btn_pop_camera);
-        bt_cancel = popView.findViewById(R.id.btn_pop_cancel);
+        popLayout = popView.findViewById(R.id.id_pop_layout);
+        bt_album = bindButton(R.id.btn_pop_album);
+        bt_camera = bindButton(R.id.btn_pop_camera);
+        bt_cancel = bindButton(R.id.btn_pop_cancel);
+    }
 
+    // Finds a button in popView and routes its clicks to onClick, so every button is wired the
+    // moment it is found.
+    private Button bindButton(int id) {
+        Button button = popView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setPopupWindow(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.setContentView(popView);// 设置View
-        this.setWidth(context.getResources().getDisplayMetrics().widthPixels);// 设置弹出窗口的宽
-        // Integer arithmetic gives a third of the screen height; for example, a 1920 px screen
+        this.setWidth(metrics.widthPixels);// 设置弹出窗口的宽
+        // Integer division gives a third of the screen height; for example, a 1920 px screen
         // gives 640 px.
-        this.setHeight(1 * context.getResources().getDisplayMetrics().heightPixels / 3);// 设置弹出窗口的高
+        this.setHeight(metrics.heightPixels / 3);// 设置弹出窗口的高
         this.setFocusable(true);// 设置弹出窗口可获得焦点
         this.setOutsideTouchable(true); // 设置弹出窗口外可点击
         this.setBackgroundDrawable(new ColorDrawable(0x00));// 设置背景透明
@@ -59,10 +67,8 @@
                 // A release above the top edge of id_pop_layout, measured in popView's
                 // coordinates, dismisses the popup; for example, top 200 and release at y 150
                 // dismisses.
-                int top = popView.findViewById(R.id.id_pop_layout).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {// 如果触屏的地方高于id为id_pop_layout的父布局的top值，那么就dismiss
-                    if (y < top) {
+                    if ((int) event.getY() < popLayout.getTop()) {
                         dismiss();// 销毁弹出框
                     }
                 }
